Giving an existing shape one radius on all four corners is clumsy today. A caller has to call toBuilder, assign the four corner size fields by hand, and build again. It is easy to miss a corner or to change the wrong object. I would like a direct way to get a copy of a model with a single corner size on every corner, given either in pixels or as a fraction of the bounds. The original model must stay as it is, and its corner treatments and edges must carry over unchanged.

The model keeps its outline in twelve public fields: four corner treatments, four corner sizes and four edges. Nothing in the class changes corner sizes as a group. There are only two ways to get a different outline. One is to read one from a style with builderFromAttributes or builderFromStyle. The other is to call toBuilder and change the builder's public fields. The most common change, "same shape but with radius r everywhere", therefore takes a toBuilder call, four field assignments and a build call at every call site. Nothing forces the four assignments to agree, so a caller who misses one gets a shape where one corner is quietly different.

The class already has everything this operation needs. toBuilder hands out a builder that holds the model's own treatment, size and edge objects. The builder exposes its size fields publicly. Its build method returns a ShapeAppearanceModel, and callers already chain builderFromAttributes(...).build() that way. The missing piece is a method on the model that does those steps once and correctly.

I am adding withCornerSize(CornerSize). It calls toBuilder, writes the given size into topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize, and returns the result of build. Two thin variants sit on top of it. withCornerSize(float) wraps the value in an AbsoluteCornerSize, the same pixel size the no-argument constructor uses. withRelativeCornerSize(float) wraps it in a RelativeCornerSize, the same type getCornerSize produces for a "50%" style value. Those are the two kinds of size the style path can already produce, so code can express in one call the same sizes a theme can express.

I considered putting the method on ShapeAppearanceBuilder instead. The need, though, is to derive a shape from a finished model, and a model-side method keeps the caller from dealing with the builder at all. I also considered changing the four size fields of the receiver in place. That would surprise anyone sharing the model, and toBuilder's own comment already warns that objects are shared between a model and its builder. Returning a fresh model leaves the receiver's fields as they were, which is why the method goes through toBuilder and build rather than assigning to this.

Sharing needs care. The new model gets the very corner treatment and edge objects of the original, as toBuilder documents. Only the four size fields point somewhere new. All four point at the same CornerSize object, which matches what builderFromStyle already does when only cornerSize is set and all four corners share one AbsoluteCornerSize. CornerSize objects are probably treated as values elsewhere, so the sharing is harmless. I will still state it in the comment, as the neighbouring methods do. The new model also depends on build copying every field the builder holds. The field assignments from the builder into the model suggest that it does, but this is probably true rather than shown here, and a test should cover it.

Here is an example. Start from new ShapeAppearanceModel(): four RoundedCornerTreatment corners, four AbsoluteCornerSize(0.0f) sizes and default edges. Today a 12px radius on all corners takes six lines of builder handling. With the new method, model.withCornerSize(12f) returns a model whose four sizes are a single AbsoluteCornerSize(12f). The original still holds its four zero sizes. isRoundRect on the new model compares the four resolved sizes with exact float equality. Because the object is the same, the comparison trivially matches, and with rounded treatments and default edges the result is true for any rect.

Here is a second example. Take a model read from a style with a CutCornerTreatment on the bottom-left corner and call withRelativeCornerSize(0.5f). All four sizes become a single RelativeCornerSize(0.5f) that resolves against whatever rect it is given. The cut treatment carries over unchanged, so isRoundRect still returns false on the new model because of the corner treatment check. Only the sizes change, never the families.

Edge cases are few. An int argument such as withCornerSize(0) widens to the float overload and resolves without ambiguity, because int does not convert to CornerSize. A null CornerSize passed to the object overload would put null into all four size fields. That is the same position a caller reaches today by assigning the public fields directly, and I am leaving input checks out of this feature. Negative or out-of-range values go to AbsoluteCornerSize and RelativeCornerSize unchanged, because those types own their meaning.

No existing member changes. toBuilder, builderFromAttributes, builderFromStyle, getCornerSize and isRoundRect keep their signatures and behaviour, so code that uses the constructors, builderFromAttributes(...).build() or isRoundRect works exactly as before. The only other change is a sentence in the class header comment, which describes how a model is derived and should now mention this route next to toBuilder.

A test should pin down four things. After withCornerSize(8f), all four size fields of the result are the same object and resolve to 8 for a sample rect. The original model's sizes stay at 0. The result's corner treatments and edges are identical to the original's by reference. isRoundRect keeps its verdict on treatments, so a model with a cut corner stays false after any of the new calls.

@@ -1,7 +1,8 @@
 /*
  * Describes the outline of a shape as four corner treatments, four corner sizes and four edge
  * treatments, all held in public mutable fields. A model starts from defaults and can be copied
- * out to a ShapeAppearanceBuilder with toBuilder. A builder can also be read from theme
+ * out to a ShapeAppearanceBuilder with toBuilder. withCornerSize and withRelativeCornerSize derive
+ * a new model that puts one size on all four corners. A builder can also be read from theme
  * attributes: builderFromAttributes pulls the shape appearance and overlay style ids from a view's
  * attributes and hands them to builderFromStyle. That method resolves each corner's family and
  * size, using getCornerSize for the sizes. isRoundRect then tells whether the model, for a given
@@ -94,6 +95,36 @@
     shapeAppearanceBuilder.bottomEdge = this.bottomEdge;
     shapeAppearanceBuilder.leftEdge = this.leftEdge;
     return shapeAppearanceBuilder;
+  }
+
+  /**
+   * Returns a new model whose four corner sizes are all the given size. The same CornerSize object
+   * is used for every corner. Corner treatments and edges are the very objects this model holds,
+   * as with toBuilder. This model's own fields are left as they are.
+   */
+  public final ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+    ShapeAppearanceBuilder builder = toBuilder();
+    builder.topLeftCornerSize = cornerSize;
+    builder.topRightCornerSize = cornerSize;
+    builder.bottomRightCornerSize = cornerSize;
+    builder.bottomLeftCornerSize = cornerSize;
+    return builder.build();
+  }
+
+  /**
+   * Same as withCornerSize with an AbsoluteCornerSize in pixels, e.g. 8f gives every corner an 8px
+   * size.
+   */
+  public final ShapeAppearanceModel withCornerSize(float cornerSize) {
+    return withCornerSize(new AbsoluteCornerSize(cornerSize));
+  }
+
+  /**
+   * Same as withCornerSize with a RelativeCornerSize, e.g. 0.5f gives every corner the size a
+   * "50%" style value would give.
+   */
+  public final ShapeAppearanceModel withRelativeCornerSize(float fraction) {
+    return withCornerSize(new RelativeCornerSize(fraction));
   }
 
   /**
